A report row carries values such as the container number, seal number, company names and bill id, and its linked bill carries them again. Both copies are taken as sent, so they can disagree, and today a screen only learns that by comparing every pair itself. Let a row say which of its repeated values conflict with the linked bill, so the user can be warned before acting on the wrong container or seal. A value missing or empty on either side is not a conflict, and a row without a bill has none. Reading a response must leave both copies as they arrived.

The row class says in its own comment that contaNo, sealNo, the company names and eirBillId also appear in the nested eirBean, and that nothing keeps the two copies in step. The file comment goes further and says that nothing cross-checks values at all. That is a reasonable stance for a mapped response, but it leaves a gap: when the two copies conflict, the row gives no sign of it, and whichever getter a screen happens to call decides what the user sees.

Take a row whose contaNo is ABCU1234567 while its bill has ABCU1234576, with eirBillId 88 on both and sealNo S100 on the row but an empty sealNo on the bill. At present each getter simply hands back its own text, and nothing in the row points at the swapped digits. With findEirMismatches the same row returns a list holding only contaNo: the bill ids are equal, and the empty seal is not evidence of anything. If the bill's seal were S200 instead, the list would hold contaNo and then sealNo.

I want the comparison on the row, because the row owns one copy and holds the object with the other. The alternative the comments hint at is to keep the copies in step, for example by having a setter write through to the bill. I reject that: it would have to pick a winner, nothing here says which side is right, and it would hide the very conflict that someone needs to see. Failing while the response is being read is worse still, since one odd row could cost the user the whole list. So the check runs only on request and changes neither side.

The result is a list of key names rather than a boolean. A yes or no would send the caller back to comparing pairs to find out what to show, whereas a name leads straight to the two getters. The order is fixed, starting with eirBillId, then contaNo, contaType and sealNo, and ending with the company fields, so a screen that shows only the first entry gets the one that matters most. The list is never null, so a caller can go straight to isEmpty.

Absent values need care. EirLessReportActivity and EirReportContaActivity both create a blank row and give it a blank EirBeanBean, so a bill object being present does not mean that it has content. If null against a filled-in value counted as a difference, such a row would start to report conflicts as soon as its own fields were set. I therefore skip a pair when either side is null or empty. A row with no eirBean at all returns an empty list.

The comparison is exact text equality. These fields are plain strings taken as sent, and trimming or ignoring case would be an interpretation this class avoids elsewhere. The cost is that a stray space counts as a conflict, which I find acceptable because the two texts really do differ. I compare only values that both sides hold under the same name; pairs with merely similar names may not mean the same thing.

The method name matters because Jackson treats public get and is methods as properties. A find prefix keeps the list out of any JSON written from a row. One side effect is worth knowing: a new public method alters the default serialVersionUID if the row class declares none. EirLessReportActivity casts a serializable extra to the row type, and that is probably only passed between screens of one build, but it still has to be checked that no row is stored across an update. The comments that say nothing is cross-checked also need rewording, since that would no longer be wholly true.

A test should pin down a row without a bill, a filled row with a blank bill, equal copies, and one differing value for each of the seven names. It should also cover two differences at once to fix the order, and an empty string on each side in turn. Finally it should confirm that both contaNo getters return their original texts after the call, because the check must never repair anything.

@@ -3,8 +3,9 @@
  * DatasetBean of string fields, two string lists and an optional nested EirBeanBean for the linked
  * bill. Jackson builds the whole tree by property name and ignores unknown keys at all three
  * levels. Every class in the tree is Serializable, so it can go through Java serialization whole.
- * Nothing here parses, validates or cross-checks values; totalCount, the list size and the fields
- * repeated inside eirBean are all taken as sent.
+ * Nothing here parses or validates values, and binding cross-checks none of them; totalCount, the
+ * list size and the fields repeated inside eirBean are all taken as sent. On request a row names
+ * the repeated fields that disagree with its eirBean, but it never changes either copy.
  */
 package com.galnodor.eirless.entity;
 
@@ -46,7 +47,8 @@
 
     /**
      * One report row. Several of its values, such as contaNo, sealNo, company names and eirBillId,
-     * also appear in the nested eirBean, and nothing here keeps the two copies in step.
+     * also appear in the nested eirBean, and nothing here keeps the two copies in step;
+     * findEirMismatches only names the ones that differ.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
@@ -61,7 +63,8 @@
         private String descException;
         /**
          * Null when the row has no eirBean object; otherwise Jackson builds a nested EirBeanBean
-         * from it, ignoring unknown keys there too.
+         * from it, ignoring unknown keys there too. A row without it has no bill to disagree with,
+         * so findEirMismatches returns an empty list.
          */
         private EirBeanBean eirBean;
         /**
@@ -290,6 +293,39 @@
 
         public void setEirBillId(String eirBillId) {
             this.eirBillId = eirBillId;
+        }
+
+        /**
+         * Names the fields that this row and its eirBean both fill in, but with different text.
+         * The names are the shared property names, always in the order checked below. The list is
+         * empty, never null, when nothing conflicts. Not named as a getter, so that Jackson does
+         * not take it for a property.
+         */
+        public List<String> findEirMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (eirBean == null) {
+                return mismatches;
+            }
+            addIfDifferent(mismatches, "eirBillId", eirBillId, eirBean.getEirBillId());
+            addIfDifferent(mismatches, "contaNo", contaNo, eirBean.getContaNo());
+            addIfDifferent(mismatches, "contaType", contaType, eirBean.getContaType());
+            addIfDifferent(mismatches, "sealNo", sealNo, eirBean.getSealNo());
+            addIfDifferent(mismatches, "companyNameCn", companyNameCn, eirBean.getCompanyNameCn());
+            addIfDifferent(mismatches, "companyNameEn", companyNameEn, eirBean.getCompanyNameEn());
+            addIfDifferent(mismatches, "companyLogo", companyLogo, eirBean.getCompanyLogo());
+            return mismatches;
+        }
+
+        /**
+         * A null or empty value on either side counts as not sent, which is no conflict.
+         */
+        private static void addIfDifferent(List<String> mismatches, String name, String rowValue, String billValue) {
+            if (rowValue == null || rowValue.isEmpty() || billValue == null || billValue.isEmpty()) {
+                return;
+            }
+            if (!rowValue.equals(billValue)) {
+                mismatches.add(name);
+            }
         }
 
         /**
